The selected printer that StarPrinterManager reports does not follow its list of entries. A newly constructed manager gives null from getPrinterDetails even when saved entries were loaded, and a removed printer can still be reported as selected. Make getPrinterDetails always give the most recently stored entry still in the manager's list, including after a list store, and null when there are none. The first list stored into an empty role must also stay independent of the caller's list, so that later changes to either do not alter the other. Otherwise receipts can be set up with no printer or a removed one.

The manager holds two pieces of state that ought to agree: the list of entries for its role, and a separate printerDetails field that getPrinterDetails returns. The constructor fills the list from fetchPrinterDetails, but the field is written only by the single-entry store method. The comment on the field says as much: it stays null after construction even when entries were loaded. So the selection exists only in the instance that performed a single-entry store, and it is lost as soon as another manager is constructed.

That matters because of how the class is used. The receipt service constructs a manager for a printer type and asks it for getPrinterDetails straight away, which today can only give null. The Star printer service also treats the same call as the default selected printer and reads a paper size from its result. Both want the printer that was set up earlier, and the saved list already contains it.

The field goes wrong in the other direction too. Removing an entry takes it out of the list and saves the shorter list, but nothing there touches printerDetails. If the removed entry is the one stored last through the single-entry method, the getter keeps handing it out. A caller that empties the list returned by getPrinterDetailsList sees the same thing: no entries, yet still a selected printer.

I need a rule for which entry is selected, and the list already supplies one. The single-entry store makes its argument the selection and also appends it, so immediately after such a call the selected printer is the last item. The whole list is serialized in order, so position survives saving and loading. Taking the last item as the selection therefore keeps the result of a single-entry store as it is and lets a newly constructed manager reach the same answer, without a new preference or any change to the stored format.

I could keep the field and refresh it in the constructor, in both store paths and in removal. That still misses a caller clearing the returned list directly, which the sub-category assignment screen does before it stores its own list. It also leaves a second copy of the truth for the next method to forget. I prefer to drop the field and have getPrinterDetails read the end of the list on each call, with null for a missing or empty list. The cost is one size check and one index lookup.

Take a role with saved entries whose ids are 1 and 3, in that order. Under the present lines, constructing a manager and calling getPrinterDetails gives null; under the new lines it gives the entry with id 3. Now suppose an entry with id 4 is stored singly and then removed. Today the getter still returns id 4, although the list is back to 1 and 3. With the new lines it returns id 3, and if 3 and 1 are removed as well it returns null.

List stores need a deliberate decision. If id 4 is stored singly and a list with ids 5 and 6 follows, the getter gives 4 today, because the list overload never touches the selection. It will give 6. That is a visible difference, but keeping 4 would make this instance disagree with any manager constructed afterwards, which is the very inconsistency I am removing. An empty list appended to existing entries leaves the last item, and so the selection, alone.

Once the selection comes from the list, ownership of that list matters more. When nothing is cached, the list overload adopts the caller's list object. If the caller then clears the manager's list before storing its own again, it empties its own list and saves nothing. A fixed-size list would also make a later append fail. Copying into a new ArrayList on that branch solves both. I keep the copy behind a null check because a null argument with no cache currently passes through and leaves the cache null, and there is no reason to turn that into an exception.

Removal needs no new logic, only a comment that taking out the last entry moves the selection. What does need a check is the code that reads the paper size directly from getPrinterDetails: after the only printer is removed it will now meet null, where a long-lived manager used to offer the stale entry. That code probably has to cope with null already, since every newly constructed manager gives null today.

Tests should pin down the selection after reconstruction over saved entries, after removing the last and a middle entry, after removing the only one, and after a list store. One more should store a list into an empty role, clear the caller's list, and assert that the manager still has its entries; the reverse, clearing the manager's list and checking the caller's, belongs beside it. A single-entry store should still return the very object passed in.

@@ -33,14 +33,10 @@
     private Context context;
 
     /**
-     * Set only by the single-entry store method; it stays null after construction even when
-     * entries were loaded.
-     */
-    private StarPrinterDetails printerDetails;
-
-    /**
-     * Null when nothing is stored or the stored JSON fails to parse; in that case the first list
-     * store adopts the caller's list itself as this cache.
+     * Entries in the order they were stored, which is also the order they are saved in, so the
+     * last one is the selected printer. Null when nothing is stored or the stored JSON fails to
+     * parse; in that case the first list store starts this cache with a copy of the caller's
+     * list.
      */
     private List<StarPrinterDetails> printerDetailsList;
     private IRcPrinterService.PrinterType printerType;
@@ -54,8 +50,16 @@
         printerDetailsList = fetchPrinterDetails();
     }
 
+    /**
+     * Gives the selected printer, which is the most recently stored entry still in the list, or
+     * null when there are no entries. It is read from the list on every call, so a manager that
+     * has only loaded the saved entries selects the same printer as the one that stored them,
+     * and a removed printer is never returned.
+     */
     public StarPrinterDetails getPrinterDetails() {
-        return printerDetails;
+        if (printerDetailsList == null || printerDetailsList.isEmpty())
+            return null;
+        return printerDetailsList.get(printerDetailsList.size() - 1);
     }
 
     public List<StarPrinterDetails> getPrinterDetailsList() {
@@ -94,20 +98,27 @@
 
     /**
      * Appends rather than replaces: the entry is wrapped in a one-item list, added to whatever
-     * list is already cached, and then the full list is saved.
+     * list is already cached, and then the full list is saved. Being last in the list, the entry
+     * becomes the selected printer.
      */
     public void storePrinterDetails(StarPrinterDetails printerDetails) {
-        this.printerDetails = printerDetails;
         List<StarPrinterDetails> list = new ArrayList<>();
-        list.add(this.printerDetails);
+        list.add(printerDetails);
         storePrinterDetails(list);
     }
 
+    /**
+     * Appends the given entries in their own order and saves the full list. The last of them
+     * becomes the selected printer; an empty list leaves the selection as it was.
+     */
     public void storePrinterDetails(List<StarPrinterDetails> printerDetailsList) {
         if (this.printerDetailsList != null)
             this.printerDetailsList.addAll(printerDetailsList);
-        else
-            this.printerDetailsList = printerDetailsList;
+        else if (printerDetailsList != null)
+            // Copied, not adopted: otherwise a caller changing its own list later would also
+            // change the entries and the selected printer here, and clearing this list would
+            // empty the caller's.
+            this.printerDetailsList = new ArrayList<>(printerDetailsList);
 
         // Serializes the whole merged list, not just the new items, because the preference value
         // is overwritten as one string.
@@ -157,6 +168,8 @@
                     // Matches by id only, so a different object with the same id removes the
                     // stored entry.
                     if (details.getId() == printerDetails.getId()) {
+                        // The selected printer is read from the end of this list, so removing
+                        // the last entry moves the selection to the one before it, or to none.
                         printerDetailsList.remove(details);
                         storePrinterDetails(new Gson().toJson(this.printerDetailsList));
                         // Stopping right after the removal keeps the for-each loop from advancing
